The class album only ever shows the first batch of months. Scrolling to the bottom loads nothing older, even though each response already provides a month to continue from. Scrolling to the end should fetch the next months, and requests should stop once the server has none left.

Today onReloadDate sends lastMonth, the page size and the month count to the presenter. showPhotos stores the returned lastMonth and bindPhotos appends each month to items without clearing it. So the continuation machinery is already in place. Nothing asks for the next page, though. The only caller of onReloadDate is the initial default-view load, so a user with more than four months of photos never sees the older ones.

I want to trigger the next request from the list itself. onCreate already builds a vertical LinearLayoutManager, so I can add a RecyclerView.OnScrollListener. When the user scrolls down (dy > 0) and findLastVisibleItemPosition() reaches adapter.getItemCount() - 1, it calls onReloadDate. That reuses the same dialog and the same presenter call, and bindPhotos already appends rather than replaces. A "load more" button would mean changing the adapter, which lives elsewhere, while the scroll approach stays inside this activity. To use the layout manager inside the anonymous listener, I declare it final.

Two guards are needed. The first is a loading flag. onScrolled fires many times during one fling, so without the flag several identical requests with the same lastMonth would go out and append duplicate months. I set the flag in onReloadDate and clear it at the start of showPhotos, whether the response is null or not. The second is a "has more" flag. When a non-null response carries an empty result, there is nothing older, so further scrolling should not keep hitting the server. A null response does not clear it, so the user can try again by scrolling. The existing comment on the null branch needs to mention the flag too.

Edge cases: if the first four months don't fill the screen, no downward scroll can happen and no further page loads, which is acceptable for now. A getResult() that is null would already fail in bindPhotos, so I don't treat it specially. A test should pin these examples. With four months loaded, scrolling to the last group today does nothing. With the change, it calls loadClassPhotos with the stored lastMonth, "8" and "4", and the new months land after the existing four groups. If that second response has an empty result, a further scroll sends no request.

@@ -53,31 +53,53 @@
      */
     private int pageSize = 8;
     private int monthCount = 4;
+    /**
+     * isLoading blocks repeated requests while one is pending; hasMore turns false once the
+     * server returns no more months, which stops scroll-triggered loading.
+     */
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_photos);
         setTitle(R.string.class_album);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new GridPhotosAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Loads the next months when the user scrolls down to the last month group.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMore
+                        && linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    onReloadDate();
+                }
+            }
+        });
         presenter = new ClassPhotosPresenter(this);
         showDefaultView(true);
     }
 
     @Override
     public void onReloadDate() {
+        isLoading = true;
         showSmallDialog();
         presenter.loadClassPhotos(lastMonth,String.valueOf(pageSize),String.valueOf(monthCount));
     }
 
     @Override
     public void showPhotos(ClassPhotos photos) {
-        // A null result leaves lastMonth as it was and only dismisses the dialog.
+        isLoading = false;
+        // A null result leaves lastMonth and hasMore as they were and only dismisses the dialog.
         if (photos != null) {
+            if (photos.getResult().isEmpty()) {
+                hasMore = false;
+            }
             lastMonth = photos.getLastMonth();
             bindPhotos(photos);
         } else {
